The news response builder can only be filled by parsing bytes or by merging another `ResultMessage`. Nothing lets code assemble a response field by field: setting the meta, total, title or `hasMore` flag, appending items or articles, or reading any of them back before building. Callers that need to construct or adjust a response, such as tests or local fallbacks, have no supported way to do it. The builder should offer normal per-field setters, list adders and getters. These must keep the existing rules for presence, list ownership and titles that arrive as raw bytes.

Today the builder has exactly two ways in. `parseFields` reads tags from a `CodedInputStream`, and `mergeResponse` copies set fields from an existing `ResultMessage`. The way out is `buildPartial`, `build` or `buildParsed`. Everything in between is private state: `meta`, `items`, `total`, `articles`, `title` and `hasMore`, plus a `bitField` that mixes presence bits (0x1, 0x4, 0x10, 0x20) with list-ownership bits (0x2, 0x8). The only public instance members that touch this state are `clear`, `clone`, `isInitialized`, the merge methods, `buildPartial` and `build`. A caller who wants a response with a given total and two items has to encode a message first, or build one elsewhere and merge it. For a builder that is an odd gap.

The fix is the usual builder surface for this message's six fields. I want setters for the singular fields, adders for the two repeated fields, and getters for all of them. Each must go through the same bookkeeping that `parseFields` and `mergeResponse` already use, so that a hand-filled builder and a parsed builder cannot be told apart once `buildPartial` runs.

For meta, `hasMeta` is already there but private. I make it public final, which is compatible because nothing outside can call it today and `isInitialized` keeps calling it the same way. `getMeta` returns the current value, which is `ThreeStringMessage.defaultInstance()` when unset. `setMeta` rejects null with a bare `NullPointerException`, the same style `mergeResponse` uses for a null text, stores the message and sets bit 0x1. I do not add a merge-into-meta variant. `mergeResponse` already covers that path, and a setter that replaces is what callers expect.

The scalars follow the same pattern as the tag cases in `parseFields`. `setTotal` sets bit 0x4 and stores the int, as tag 24 does. `setHasMore` sets bit 0x20, as tag 48 does. `setTitle` takes a `String`, null-checks it and sets bit 0x10, as `mergeResponse` does for text. The getters simply return the fields. That matches what `buildPartial` copies into the message whether or not the presence bit is set.

The title needs care. Tag 42 stores `paramCodedInputStream.readBytes()`, a `ByteString`, while `mergeResponse` stores a `String`, so `title` is an `Object` that can hold either. A `getTitle` that just cast to `String` would fail with a `ClassCastException` on any builder that parsed a title. So the getter decodes a `ByteString` with `toStringUtf8()` and returns a `String` as it is. I considered writing the decoded string back into `title` to cache it. I rejected that because it would silently change what `buildPartial` hands to the message as `text`. Invalid UTF-8 would be replaced by U+FFFD and the original bytes would be lost on re-encoding. Decoding on each read costs little and keeps the stored value exactly as parsed. This needs a `ByteString` import from the protobuf library the file already uses. The comment on tag 42 should now mention that `setTitle` also stores a `String` and that `getTitle` decodes without storing.

The repeated fields are where the existing design matters most. `items` and `articles` can be the shared empty list, a list adopted by reference from a source message in `mergeResponse`, or a list frozen by `buildPartial` and shared with a built message. In all of those cases the ownership bit is clear, and writing into the list would either throw or corrupt a message someone else holds. `ensureItemsMutable` and `ensureArticlesMutable` already solve this by copying into a private `ArrayList` and setting 0x2 or 0x8. So every adder calls them first, exactly as tags 18 and 34 do, and never touches the list directly.

For reads I return `Collections.unmodifiableList` over the current list rather than the list itself. If I handed out the private `ArrayList` while bit 0x2 was set, a caller could mutate it after a later `buildPartial` had frozen and shared it. Wrapping keeps the ownership bit the only way in. The count getters return `size()`.

`addAllItems` and `addAllArticles` take an `Iterable`. If a null entry appears halfway, a naive loop would leave the builder half-updated. So I first collect the entries into a local `ArrayList` while checking for nulls. Only then do I call the ensure method and `addAll`. A null anywhere means the builder is unchanged. I also call the ensure method only after validation, so a failing call does not even force a copy.

I deliberately do not add per-list clear methods or `has`/`clear` pairs for every scalar. `clear()` already resets everything, and the stated need is to populate and read back. Keeping the surface to getters, setters and adders keeps the change focused. The file header says input comes only from `parseFields` or `mergeResponse`, and that becomes false, so I reword it to name the public setters and adders and the ability to read fields back.

Here is a worked example. Today there is no way to produce a builder with total 7 and title "a" except encoding bytes. With the new methods, `create().setTotal(7).setTitle("a")` leaves `bitField` at 0x14. `buildPartial` then computes `j`: bit 0x1 is absent so `j` starts at 0, 0x4 gives `j |= 2`, and 0x10 gives `j |= 4`, for message bits 6. Because meta is absent, `build` throws an uninitialized-message exception while `buildPartial` succeeds. That is the same split a parsed message with those two fields would show.

A second example concerns sharing. Merge a message whose `children` holds two items into a fresh builder. `mergeResponse` adopts that list and clears 0x2. Now call `addItems(x)`. `ensureItemsMutable` sees 0x2 clear, copies the two entries into a new `ArrayList`, sets 0x2 and appends, so the builder holds three. The source message still holds two. Afterwards `buildPartial` freezes the three-entry list and clears 0x2 again. A further `addItems` copies once more and leaves the built message at three.

On the title, parsing tag 42 with the bytes "abc" leaves `title` as a `ByteString`. `getTitle` returns "abc", and `title` is still the `ByteString` afterwards, so `buildPartial` passes the same object it does today. After `setTitle("b")`, `getTitle` returns "b" directly.

Nothing existing changes behaviour. `clear`, `clone`, `buildPartial`, `mergeResponse`, `parseFields`, `build` and `buildParsed` keep their bodies. `ResultMessage` still constructs the builder through `create()`, merges through `mergeResponse`, and finishes parsed bytes through `buildParsed`, all exactly as before. `hasMeta` widening from private to public cannot clash with the `NewsResponseOrBuilder` interface. If that interface declared it, the private version would not compile now.

Tests should pin down several points. Each setter sets its presence bit, which is observable as the bits of the built message, such as 6 for total plus title. `setMeta` with an initialized meta makes `build` succeed. Null arguments throw and leave state untouched, including an `addAllItems` list with a null in the middle. Adding after `buildPartial` does not change the already-built message's list. The list getters reject mutation. `getTitle` returns the decoded text after parsing tag 42 without changing what `buildPartial` emits.

@@ -1,13 +1,15 @@
 /*
  * Accumulates the fields of a `ResultMessage`: meta (1), `NewsItem2` items (2), int32 total (3),
- * `Article2` articles (4), string title (5) and bool `hasMore` (6). Input comes from `parseFields`
- * or `mergeResponse`, and output comes from `buildPartial`, `build` or `buildParsed`. The last two
+ * `Article2` articles (4), string title (5) and bool `hasMore` (6). Input comes from `parseFields`,
+ * `mergeResponse` or the public setters and adders, which also let callers read fields back before
+ * building. Output comes from `buildPartial`, `build` or `buildParsed`. The last two
  * reject a result without an initialized meta. Bits 0x2 and 0x8 of the builder's `bitField` mark
  * the item and article lists as privately owned copies rather than field presence. So
  * `buildPartial` packs the four true presence bits into the message's own 4-bit layout.
  */
 package com.iflytek.news.business.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -255,8 +257,9 @@
 				break;
 			case 42:
 				this.bitField |= 16;
-			        // Stored as undecoded bytes, whereas `mergeResponse` stores a `String`;
-			        // `title` can therefore hold either type.
+			        // Stored as undecoded bytes, whereas `mergeResponse` and `setTitle` store a
+			        // `String`; `title` can therefore hold either type, and `getTitle` decodes
+			        // bytes on each read without replacing them.
 			        this.title = paramCodedInputStream.readBytes();
 				break;
 			case 48:
@@ -272,8 +275,20 @@
 		}
 	}
 
-	private boolean hasMeta() {
+	public final boolean hasMeta() {
 		return (0x1 & this.bitField) == 1;
+	}
+
+	public final ThreeStringMessage getMeta() {
+		return this.meta;
+	}
+
+	public final NewsResponseBuilder setMeta(ThreeStringMessage paramThreeStringMessage) {
+		if (paramThreeStringMessage == null)
+			throw new NullPointerException();
+		this.meta = paramThreeStringMessage;
+		this.bitField |= 1;
+		return this;
 	}
 
 	/**
@@ -288,6 +303,40 @@
 	}
 
 	/**
+	 * Read-only view, so callers cannot write into a list the builder does not own.
+	 */
+	public final List<NewsItem2> getItemsList() {
+		return Collections.unmodifiableList(this.items);
+	}
+
+	public final int getItemsCount() {
+		return this.items.size();
+	}
+
+	public final NewsResponseBuilder addItems(NewsItem2 paramNewsItem2) {
+		if (paramNewsItem2 == null)
+			throw new NullPointerException();
+		ensureItemsMutable();
+		this.items.add(paramNewsItem2);
+		return this;
+	}
+
+	/**
+	 * Checks every entry first, so a null leaves the builder unchanged.
+	 */
+	public final NewsResponseBuilder addAllItems(Iterable<? extends NewsItem2> paramIterable) {
+		ArrayList<NewsItem2> localArrayList = new ArrayList<NewsItem2>();
+		for (NewsItem2 localNewsItem2 : paramIterable) {
+			if (localNewsItem2 == null)
+				throw new NullPointerException();
+			localArrayList.add(localNewsItem2);
+		}
+		ensureItemsMutable();
+		this.items.addAll(localArrayList);
+		return this;
+	}
+
+	/**
 	 * Same copy-on-first-write rule as `ensureItemsMutable`, applied to the article list with bit
 	 * 0x8.
 	 */
@@ -296,6 +345,73 @@
 			this.articles = new ArrayList(this.articles);
 			this.bitField |= 8;
 		}
+	}
+
+	public final List<Article2> getArticlesList() {
+		return Collections.unmodifiableList(this.articles);
+	}
+
+	public final int getArticlesCount() {
+		return this.articles.size();
+	}
+
+	public final NewsResponseBuilder addArticles(Article2 paramArticle2) {
+		if (paramArticle2 == null)
+			throw new NullPointerException();
+		ensureArticlesMutable();
+		this.articles.add(paramArticle2);
+		return this;
+	}
+
+	public final NewsResponseBuilder addAllArticles(Iterable<? extends Article2> paramIterable) {
+		ArrayList<Article2> localArrayList = new ArrayList<Article2>();
+		for (Article2 localArticle2 : paramIterable) {
+			if (localArticle2 == null)
+				throw new NullPointerException();
+			localArrayList.add(localArticle2);
+		}
+		ensureArticlesMutable();
+		this.articles.addAll(localArrayList);
+		return this;
+	}
+
+	public final int getTotal() {
+		return this.total;
+	}
+
+	public final NewsResponseBuilder setTotal(int paramInt) {
+		this.bitField |= 4;
+		this.total = paramInt;
+		return this;
+	}
+
+	/**
+	 * A parsed title is still raw bytes; it is decoded here but left stored as bytes so
+	 * `buildPartial` emits exactly what was read.
+	 */
+	public final String getTitle() {
+		Object localObject = this.title;
+		if (localObject instanceof ByteString)
+			return ((ByteString) localObject).toStringUtf8();
+		return (String) localObject;
+	}
+
+	public final NewsResponseBuilder setTitle(String paramString) {
+		if (paramString == null)
+			throw new NullPointerException();
+		this.bitField |= 16;
+		this.title = paramString;
+		return this;
+	}
+
+	public final boolean getHasMore() {
+		return this.hasMore;
+	}
+
+	public final NewsResponseBuilder setHasMore(boolean paramBoolean) {
+		this.bitField |= 32;
+		this.hasMore = paramBoolean;
+		return this;
 	}
 
 
